The food tests do not say enough about what an order holds. The back-warning test claims that confirming the warning removes the food, yet it only checks that the flow returns to the ways of getting it, so food left behind would go unnoticed. Nothing covers a user who dismisses the warning, who should keep the order and be able to pay for it. Nachos are also only ever ordered alone. Please cover all three, through to the booking the server ends up with, because a wrong order means a customer charged for the wrong food. Keep every existing check.

The weakest spot is the test that confirms the back warning after the device turns. It finds the dialog, checks that the positive button reads "OK", clicks it, and waits for "Express order and collect". The comment above that last wait says that the food is removed and the flow goes back. Only the second half of that sentence is checked. The text on the screen says where the flow is, not what the order holds.

Take an order with one Popcorn at NZ$7.50 and suppose that "OK" only navigates back and forgets to clear the order. Under the present lines the test passes, because "Express order and collect" appears either way. The user, though, would go back into the menu with a Popcorn still in the order, add another, and be asked for NZ$15.00.

The sturdiest way to show that the order is empty is to use it again. I let the test choose collection at the counter once more, add one Popcorn, and pay. If the first Popcorn really is gone, the menu shows NZ$7.50 twice, once as the item's price and once as the total, and the server ends with a single booking of 750 cents. If it stays, the total is probably NZ$15.00, the count of "NZ$7.50" never reaches two, and the wait fails.

I consider looking for an empty total in the menu instead. That needs me to know how the menu presents an order with nothing in it: a zero amount, a blank, or a hidden bar. None of the lines I am working in settle that, and a check for something absent can pass simply because the screen is not ready. Ordering again relies on texts that the tests already wait for, and it ends at the server, where the mistake would cost money.

To order again from that point I need only the second half of `collectAtCentral`. After the warning the flow stands at the cinema's ways of getting the food, not at the list of cinemas, so calling the whole helper would wait for a cinema that is probably no longer on the screen. I therefore split it at that point: `collectAtCentral` still picks the cinema and then hands over to `collectAtCounter`, which waits for "Express order and collect", clicks it, continues, and waits for "Popcorn". Callers of `collectAtCentral` get the same steps in the same order.

One thing to check when this runs is the second click on "Express order and collect". The choice may still be selected when the flow returns there. If it behaves like a radio button, clicking it again does nothing harmful, and that is probably the case since it is one of a set of ways to get the food. If it turns out to toggle, the flow would stall at "Continue" and the test would fail loudly and not pass by mistake.

The opposite answer to the warning deserves a case of its own. A user who presses back by accident and then dismisses the dialog expects the order to be intact. An app that clears the order as soon as the warning opens, or whenever it closes, would satisfy a test that only ever confirms. So I add a Popcorn, press back, dismiss the warning, and pay for the order as it stands.

For dismissing I call `cancel()` on the dialog and do not look for a negative button. The positive button's label is pinned as "OK", but I have no basis for asserting that a second button exists or what it says. Cancelling is what the platform does when the user presses back over a cancelable dialog, so it is a real route and does not depend on a label. I then wait until the dialog no longer shows before going on, so that the payment steps act on the menu.

Both cases need the dialog, and they reach it under different conditions. In the existing test the device has just turned, and recreating the activity has probably brought the fragment back by the time it is looked up. In the new one `onBackPressed` has only just run, and a fragment transaction can still be pending on the main looper. `shownWarning` therefore waits until `ConcessionsWarningDialogFragment.TAG` finds a fragment and only then takes its dialog. The existing test gains that wait and loses nothing: the "OK" check and the click remain.

The endings of these two cases are identical, so I give them one helper, `payForOnePopcorn`. It waits for the total in the menu, goes to the summary, waits for "1 x Popcorn", pays by card, and then checks the server: one booking, 750 cents, and a food list of exactly "1 x Popcorn". The list matters alongside the amount, since it also rules out a stray item that happens to cost nothing. It has to compare the whole list, because merely containing the Popcorn would not exclude leftovers.

The third gap is the mixed order. The Nachos test picks one Cheese, sees NZ$10.00, and checks that the server has 1000 cents with "1 x Nachos" and "1 x Cheese". That is a good check of an item with an option, but the order only ever holds that one item. An app that replaces the order with each new choice would pass it. With Nachos and Cheese first and Popcorn second, such an app would show NZ$7.50 as its total, where the right answer is 1000 plus 750, or NZ$17.50.

I add the Nachos first on purpose. The steps that pick the Cheese wait for NZ$10.00 inside the pop-up and then press "Checkout", and they are known to describe a pop-up opened on an empty order. I cannot tell from them whether that amount would include food already ordered. Popcorn's pop-up has only its "Add to order" button to wait for, so it is the safer one to open second, though I should still check that the label does not change once the order has something in it.

Those Cheese steps are a dozen lines, including the climb from the text "Cheese" to the row that holds its quantity spinner. Copying them into a second test would be a poor trade, so they become `addNachosWithCheese`, and the present Nachos test calls it. The waits inside, for the toppings and for NZ$10.00, move along with them unchanged, and the test's own waits for the menu total and the summary stay where they are.

For the mixed order I pin the menu total, the three lines and NZ$17.50 in the summary, and then one booking of 1750 cents, paid in full by credit. For the food I check that there are three lines and that all three expected ones are present, without fixing their sequence. The single-item test already pins Nachos before Cheese, but whether the server lists items in the order they are chosen or in the menu's order is not something this case should decide. Size together with `containsAll` still catches a missing or a doubled line.

@@ -118,17 +118,7 @@
     public void ordersNachosWithCheese() throws Exception {
         openFoodAndDrink();
         collectAtCentral();
-        // Nachos' pop-up lists its toppings; the user picks one Cheese (+NZ$1.00) from its row
-        ConcessionPopupActivity popup = openPopup("Nachos");
-        View popupScreen = popup.getWindow().getDecorView();
-        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(popupScreen).containsAll(Arrays.asList("Toppings", "Cheese", "Jalapenos"))));
-        View cheese = RunningApp.find(popupScreen, "Cheese");
-        while (cheese.findViewById(R.id.item_description_view_quantity_spinner) == null) {
-            cheese = (View) cheese.getParent();
-        }
-        ((Spinner) cheese.findViewById(R.id.item_description_view_quantity_spinner)).setSelection(1);
-        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(popupScreen).contains("NZ$10.00")));
-        commit(popup, "Checkout");
+        addNachosWithCheese();
         assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("NZ$10.00")));
         RunningApp.click(screen, "Next");
         assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).containsAll(Arrays.asList("1 x Nachos", "1 x Cheese", "NZ$10.00"))));
@@ -136,6 +126,27 @@
         // the server booked the Nachos with their Cheese, at the app's total
         assertEquals(1000, app.server.bookings().get(0).totalCents());
         assertEquals(Arrays.asList("1 x Nachos", "1 x Cheese"), app.server.bookings().get(0).food());
+    }
+
+    @Test
+    public void ordersNachosWithCheeseAndPopcornTogether() throws Exception {
+        openFoodAndDrink();
+        collectAtCentral();
+        addNachosWithCheese();
+        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("NZ$10.00")));
+        // a second item joins the first: the order's total holds both
+        addToOrder("Popcorn");
+        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("NZ$17.50")));
+        RunningApp.click(screen, "Next");
+        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).containsAll(Arrays.asList("1 x Nachos", "1 x Cheese", "1 x Popcorn", "NZ$17.50"))));
+        payByCard();
+        // the server's one booking holds both items and the topping, paid in full
+        assertEquals(1, app.server.bookings().size());
+        TicketingServer.Booking booking = app.server.bookings().get(0);
+        assertEquals(1750, booking.totalCents());
+        assertEquals(1750, booking.paidCents("CREDIT"));
+        assertEquals(3, booking.food().size());
+        assertTrue(booking.food().containsAll(Arrays.asList("1 x Nachos", "1 x Cheese", "1 x Popcorn")));
     }
 
     @Test
@@ -149,12 +160,30 @@
         flowController.recreate();
         flow = flowController.get();
         screen = flow.getWindow().getDecorView();
-        DialogFragment warning = (DialogFragment) flow.getFragmentManager().findFragmentByTag(ConcessionsWarningDialogFragment.TAG);
-        Button remove = ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button remove = shownWarning().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("OK", remove.getText().toString());
         remove.performClick();
         // the food is removed and the flow goes back to the cinema's ways of getting it
         assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("Express order and collect")));
+        // ordering again from there starts from nothing: the order holds only the popcorn added now
+        collectAtCounter();
+        addToOrder("Popcorn");
+        payForOnePopcorn();
+    }
+
+    @Test
+    public void keepsTheOrderedFoodWhenTheBackWarningIsDismissed() throws Exception {
+        openFoodAndDrink();
+        collectAtCentral();
+        addToOrder("Popcorn");
+        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).stream().filter("NZ$7.50"::equals).count() == 2));
+        // back warns that the food will be removed; the user leaves the warning without confirming it
+        flow.onBackPressed();
+        AlertDialog warning = shownWarning();
+        warning.cancel();
+        assertTrue(RunningApp.waitFor(() -> !warning.isShowing()));
+        // the menu still holds the order, which can be paid as it was
+        payForOnePopcorn();
     }
 
     @Test
@@ -246,6 +275,11 @@
     private void collectAtCentral() throws Exception {
         assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("Garlerex Central")));
         RunningApp.click(screen, "Garlerex Central");
+        collectAtCounter();
+    }
+
+    /** Among the cinema's ways of getting the food, collecting at the counter: its menu. */
+    private void collectAtCounter() throws Exception {
         assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("Express order and collect")));
         RunningApp.click(screen, "Express order and collect");
         RunningApp.click(screen, "Continue");
@@ -257,6 +291,20 @@
         ConcessionPopupActivity popup = openPopup(item);
         assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(popup.getWindow().getDecorView()).contains("Add to order")));
         commit(popup, "Add to order");
+    }
+
+    /** Nachos' pop-up lists its toppings; the user picks one Cheese (+NZ$1.00) from its row and returns to the menu. */
+    private void addNachosWithCheese() throws Exception {
+        ConcessionPopupActivity popup = openPopup("Nachos");
+        View popupScreen = popup.getWindow().getDecorView();
+        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(popupScreen).containsAll(Arrays.asList("Toppings", "Cheese", "Jalapenos"))));
+        View cheese = RunningApp.find(popupScreen, "Cheese");
+        while (cheese.findViewById(R.id.item_description_view_quantity_spinner) == null) {
+            cheese = (View) cheese.getParent();
+        }
+        ((Spinner) cheese.findViewById(R.id.item_description_view_quantity_spinner)).setSelection(1);
+        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(popupScreen).contains("NZ$10.00")));
+        commit(popup, "Checkout");
     }
 
     private ConcessionPopupActivity openPopup(String item) {
@@ -272,6 +320,25 @@
         assertTrue(RunningApp.waitFor(popup::isFinishing));
         shadowOf(flow).receiveResult(popupIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         flowController.resume();
+    }
+
+    /** The warning, once it shows, that going back removes the food in the order. */
+    private AlertDialog shownWarning() throws Exception {
+        assertTrue(RunningApp.waitFor(() -> flow.getFragmentManager().findFragmentByTag(ConcessionsWarningDialogFragment.TAG) != null));
+        DialogFragment warning = (DialogFragment) flow.getFragmentManager().findFragmentByTag(ConcessionsWarningDialogFragment.TAG);
+        return (AlertDialog) warning.getDialog();
+    }
+
+    /** From the menu, pays for an order of one Popcorn; the server's only booking holds that and nothing else. */
+    private void payForOnePopcorn() throws Exception {
+        // the item's price and the order's total
+        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).stream().filter("NZ$7.50"::equals).count() == 2));
+        RunningApp.click(screen, "Next");
+        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("1 x Popcorn")));
+        payByCard();
+        assertEquals(1, app.server.bookings().size());
+        assertEquals(750, app.server.bookings().get(0).totalCents());
+        assertEquals(Arrays.asList("1 x Popcorn"), app.server.bookings().get(0).food());
     }
 
     /** From the summary, pays by credit card with the customer's details; the flow finishes. */
